The boolean save action can only write a value: the review sentiment flag, the notifications setting or the week-start setting always end up explicitly true or false. There is no way to send these same writes through DataStore to put a key back into its unset state so that readers use their own default again. This matters for resetting the review prompt or restoring settings defaults. We want an opt-in way to have the action remove whichever key its mode selects. Every existing call must keep behaving exactly as it does today.

Today the class is a single suspend lambda whose `mode` picks one of three preference keys. Mode 0 selects `ReviewPreferenceKeys.SENTIMENT_POSITIVE`, mode 1 selects `AppSettingsRepository.notificationsKey`, and any other mode selects `AppSettingsRepository.startWeekMondayKey`. `invokeSuspend` always ends by calling `set(key, value)` on the bound `MutablePreferences`. The only state that reaches the write is `$value`, a primitive boolean. Nothing in the class can express "no value", so once a key has been written through this action it stays written, either true or false.

That becomes a real gap when a preference has to go back to its default. This is a different state from holding the default's value. A reader that treats an absent sentiment key as "not asked yet" can never see it absent again after this action has run. A settings key that was written false cannot return to "follow whatever the default is". `MutablePreferences` already has `remove(key)`, so the store supports this. The action just never calls it.

I see a few ways to do this that the code itself suggests. One is to add more mode numbers, such as 3, 4 and 5, to mean "remove" for each key. That mixes two unrelated questions into one integer: which key, and what to do with it. It would also clash with the existing rule that any mode other than 0 or 1 behaves as 2. The field comment states that rule, and `create` enforces it by rebuilding the copy with 2. A caller who passes 3 today gets the week-start write, and that must not change.

Another option is to turn `$value` into a nullable `Boolean` and treat null as remove. That changes the type of a public final field and the signature of the constructor that `ReviewFlowHost` calls, and the task asks that every existing call keep behaving exactly as it does today.

So I am adding a separate `public final boolean clear` field next to `$value`, with a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with `clear` false. This keeps `super(2, continuation)`, `mode` and `$value` assigned in one place. `ReviewFlowHost` constructs `BooleanSaveAction(event === ReviewEvent.POSITIVE, null, 0)`. That call still compiles against the unchanged three-argument signature, gets `clear` false, and therefore still performs the same `set` on `SENTIMENT_POSITIVE`.

`create` is where the flag could be lost. It builds a fresh instance for each case and copies `$value` and the normalized mode, and `invokeSuspend` runs on that copy, not on the original. If `create` kept using the three-argument constructor, every copy would have `clear` false and the option would silently do nothing. So all three branches have to pass `this.clear` into the four-argument constructor. `invoke` needs no change, because it goes through `create` and then calls `invokeSuspend` on the copy.

Inside `invokeSuspend`, each case keeps its current order. The store is read where it is read today, `ResultKt.throwOnFailure(result)` stays where it is, and in cases 1 and 2 the `AppSettingsRepository.companion.getClass()` check follows it. Only the final step branches: with `clear` it calls `remove` on the same key, otherwise it calls `set` with `value` exactly as before. That means a failed resume still rethrows before anything changes in the preferences, whether the action would have written or removed. `remove` returns the old value in DataStore's API; I ignore it, and the method still returns `Unit`. So the comment in `invoke` about `invokeSuspend` always returning `Unit` stays true and needs no change.

Some comments become inaccurate and need mending. The file header says `invokeSuspend` sets the key the mode picks; it should say it sets or removes it. The class Javadoc says `$value` is written in every mode; it should add that with `clear` the key is removed and `$value` is ignored. In case 1 the comment says nothing is written until the check passes; it should say written or removed. In the default case the comment talks about "the write" going to the settings repository's key; that applies equally to a removal now.

Here are some examples. With `new BooleanSaveAction(true, null, 1)`, the present code binds the preferences in `create` and ends with `notificationsKey` set to true. Under the new lines `clear` is false, so the result is identical. With `new BooleanSaveAction(true, null, 1, true)`, the copy from `create` carries `clear` true, and `invokeSuspend` removes `notificationsKey`. The `true` passed as value has no effect. A read of that key afterwards returns null and the reader falls back to its default. With `new BooleanSaveAction(false, null, 7, true)`, `create` normalizes the mode to 2 and keeps `clear`, so `startWeekMondayKey` is removed.

There are a few edge cases. Removing a key that is not present should just leave the preferences unchanged; `MutablePreferences` behaves like a map there, though that is worth confirming in a test rather than assuming. An instance built directly by a constructor still has a null `store`, so calling `invokeSuspend` on it without going through `create` fails with a null dereference in either branch, the same as today. I am not adding a guard for that, since it is outside this task.

Tests should pin down several things. For each of the three modes, a default-constructed action still sets the key to the passed value. The same action built with `clear` true leaves the key absent, both when it was previously true and when it was never set. An out-of-range mode with `clear` true removes `startWeekMondayKey`. A failure result passed to `invokeSuspend` on a clearing copy throws and leaves the key in place. There should also be a check that `create` carries the flag across, by asserting that the returned copy's `clear` matches the original. That is the easiest place for this option to regress without any visible error.

No stored format changes. Removing a key is an ordinary DataStore operation, and the keys and their names are untouched. Data written before this change reads the same afterwards.

@@ -2,7 +2,7 @@
  * Lets ReviewFlowHost.save pass a boolean write to DataStore's edit as an object. create copies
  * the lambda with its value and mode and binds the preferences to store. invoke does the same and
  * then runs invokeSuspend at once, because the write never suspends. invokeSuspend checks the
- * resume result, then sets the key that the mode picks.
+ * resume result, then sets the key that the mode picks, or removes it when built with clear.
  */
 package app.review;
 
@@ -19,7 +19,8 @@
 /**
  * One suspend lambda for three boolean writes, picked by mode. 0 writes SENTIMENT_POSITIVE, 1
  * notificationsKey, and any other value startWeekMondayKey. $value is the value written in
- * every mode.
+ * every mode. When clear is true the chosen key is removed instead, so readers fall back to
+ * their own default, and $value is ignored.
  */
 public final class BooleanSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,30 +33,44 @@
      */
     public final int mode;
     public final boolean $value;
+    /**
+     * When true, invokeSuspend removes the key the mode picks instead of writing $value, so the
+     * preference goes back to unset. create copies it onto every copy.
+     */
+    public final boolean clear;
 
     /**
      * The arity of 2 covers the preferences and the completion. ReviewFlowHost passes a null
      * completion here.
      */
     public BooleanSaveAction(boolean value, Continuation continuation, int mode) {
+        this(value, continuation, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with clear set the lambda removes the key
+     * rather than writing value.
+     */
+    public BooleanSaveAction(boolean value, Continuation continuation, int mode, boolean clear) {
         super(2, continuation);
         this.mode = mode;
         this.$value = value;
+        this.clear = clear;
     }
 
     @Override
     public final Continuation create(Object prefs, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                BooleanSaveAction saveAction = new BooleanSaveAction(this.$value, continuation, 0);
+                BooleanSaveAction saveAction = new BooleanSaveAction(this.$value, continuation, 0, this.clear);
                 saveAction.store = prefs;
                 return saveAction;
             case 1:
-                BooleanSaveAction saveAction2 = new BooleanSaveAction(this.$value, continuation, 1);
+                BooleanSaveAction saveAction2 = new BooleanSaveAction(this.$value, continuation, 1, this.clear);
                 saveAction2.store = prefs;
                 return saveAction2;
             default:
-                BooleanSaveAction saveAction3 = new BooleanSaveAction(this.$value, continuation, 2);
+                BooleanSaveAction saveAction3 = new BooleanSaveAction(this.$value, continuation, 2, this.clear);
                 saveAction3.store = prefs;
                 return saveAction3;
         }
@@ -93,24 +108,37 @@
             case 0:
                 // A failed resume rethrows here, before the preference write happens.
                 ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.store).set(ReviewPreferenceKeys.SENTIMENT_POSITIVE, value);
+                if (this.clear) {
+                    ((MutablePreferences) this.store).remove(ReviewPreferenceKeys.SENTIMENT_POSITIVE);
+                } else {
+                    ((MutablePreferences) this.store).set(ReviewPreferenceKeys.SENTIMENT_POSITIVE, value);
+                }
                 return unit;
             case 1:
                 MutablePreferences prefs2 = (MutablePreferences) this.store;
-                // store is read before this check, but nothing is written until it passes.
+                // store is read before this check, but nothing is written or removed until it
+                // passes.
                 ResultKt.throwOnFailure(result);
                 // Calling getClass on companion only throws if it is null; the key itself is read
                 // from a static field.
                 AppSettingsRepository.companion.getClass();
-                prefs2.set(AppSettingsRepository.notificationsKey, value);
+                if (this.clear) {
+                    prefs2.remove(AppSettingsRepository.notificationsKey);
+                } else {
+                    prefs2.set(AppSettingsRepository.notificationsKey, value);
+                }
                 return unit;
             default:
                 MutablePreferences prefs3 = (MutablePreferences) this.store;
                 ResultKt.throwOnFailure(result);
-                // The write goes to the settings repository's key, not a review key, even though
-                // the class lives with the review code.
+                // The write or removal goes to the settings repository's key, not a review key,
+                // even though the class lives with the review code.
                 AppSettingsRepository.companion.getClass();
-                prefs3.set(AppSettingsRepository.startWeekMondayKey, value);
+                if (this.clear) {
+                    prefs3.remove(AppSettingsRepository.startWeekMondayKey);
+                } else {
+                    prefs3.set(AppSettingsRepository.startWeekMondayKey, value);
+                }
                 return unit;
         }
     }
